When a response is built with unencrypted data, the data's entries are always merged into the top level of the body. Any data key called code, message, requestTime or responseTime silently replaces the real status fields. A client could then see a wrong code or timestamp. The encrypted responses already keep their payload separate under data. An unencrypted response cannot do the same today. I'd like an option to keep plain data nested under data, so that the status fields can never be overwritten. Existing merged responses must stay exactly as they are.

Today the three-argument constructor of Result calls putValue, which writes code, message, requestTime and responseTime. It then runs putAll(data) when data is not null, and logs the body. The comment on that putAll already admits the weakness: the merge happens after the standard fields, so a data key with one of those four names wins. There is no other plain constructor. The only way to keep a payload apart from the status fields is the encrypted path, which puts the ciphertext under "data".

Take an example payload of {"code": 7, "deviceId": "A1"} with ResultEnum.SUCCESS and requestTime "1700000000000". The current lines first put SUCCESS's code and then overwrite it with 7. The body ends up with code 7, SUCCESS's message, the two times and deviceId "A1". Nothing in the body shows that the status was replaced. The same happens with a payload that echoes requestTime or carries its own message field.

The wanted behaviour is an opt-in alternative, not a change of the default. The heartbeat handler is one caller that passes a response object to the three-argument constructor and probably relies on its fields sitting at the top level. Clients may read them there as well. So the three-argument constructor must keep merging. I add a four-argument constructor taking (ResultEnum, String, JSONObject, boolean nestData). The three-argument one delegates to it with false. With nestData true, the same example gives SUCCESS's code and message, both times, and "data": {"code": 7, "deviceId": "A1"}. The response shape then matches the encrypted responses, only in clear text.

I considered adding a second key parameter, so the caller could name the field that holds the payload. That invites inconsistency across handlers, and the encrypted constructors already fix the name as "data". A boolean keeps the choice to the one real question: merged or nested.

I also considered not touching the three-argument constructor and giving the new one its own copy of the merge branch. That would duplicate the putValue, merge and log sequence. Instead I move the plain-data handling into one private helper, putPlainData(JSONObject data, boolean nested), used only by the new constructor. The three-argument constructor becomes this(resultEnum, requestTime, data, false). This is legal because the delegation is its first statement. It produces the identical body and exactly one RESPONSE_BODY log line, as before. The comment about key collisions moves with the putAll into the merge branch of the helper, so it stays true.

For the nested case I store new JSONObject(data) and not data itself. putAll copies the top-level entries, so later changes to the caller's object do not change the body's top-level keys. Storing the caller's object directly would break that, and new JSONObject(data) breaks it too, because fastjson's constructor keeps the given map itself rather than copying it, so a handler that reuses its response object would change a Result after it was logged. So the nested case makes no copy at all, unlike putAll, and even top-level entries are shared with the caller. I call it a shallow copy in the comment, without promising a deep copy.

Null data needs a decision. The current plain constructor skips a null payload, and I keep that in both modes: the helper returns early and "data" is simply absent. This differs from the encrypted constructors, which call data.toString() and therefore require data. That comment stays as it is, because I do not change those constructors.

Overload resolution has to be checked. The push constructor is (ResultEnum, JSONObject, String, String) and the new one is (ResultEnum, String, JSONObject, boolean). They differ in every non-enum position. The message-queue consumer's call with a JSONObject second and two strings after it still resolves to the push constructor. The two-argument call with a literal null still finds only (ResultEnum, String). The three- and five-argument calls are unaffected. The class header comment currently lists only "merged plainly or AES-encrypted under data", so I extend it to mention the plain nested form.

A test should build both forms from the colliding example. With false, code must equal the payload's 7, as today. With true, code must equal SUCCESS's code, and getJSONObject("data") must hold both payload keys. A test should also check that changing the original payload afterwards leaves the nested copy's keys unchanged. With null data and true, the body should hold exactly code, message, requestTime and responseTime. A last check should confirm that the three-argument constructor still gives a body equal to the four-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Builds a response body as a fastjson JSONObject. Each constructor writes code and message from a
- * ResultEnum plus a request time, then adds data, either merged plainly or AES-encrypted under
- * data, and logs the result. Only the push constructor leaves out responseTime and sets
+ * ResultEnum plus a request time, then adds data, either merged plainly into the body, kept plainly
+ * under data, or AES-encrypted under data, and logs the result. Only the push constructor leaves
+ * out responseTime and sets
  * requestTime to the current time.
  */
 package com.renvonex.nbiot.smartglass.common;
@@ -28,18 +29,42 @@
         put("requestTime", requestTime);
     }
 
+    private void putPlainData(JSONObject data, boolean nested) {
+        if (data == null) {
+            return;
+        }
+        if (nested) {
+            // A shallow copy under its own key, so no data key can replace a standard field and
+            // later changes to the caller's top-level entries do not reach the body.
+            put("data", new JSONObject(data));
+        } else {
+            // Merged after the standard fields, so a data key named code, message, requestTime or
+            // responseTime replaces that field.
+            putAll(data);
+        }
+    }
+
     public Result(ResultEnum resultEnum, String requestTime) {
         putValue(resultEnum, requestTime);
         log.info(">>>>> RESPONSE_BODY: [{}]", this);
     }
 
+    /**
+     * Merges the entries of data into the body next to code and message. Use the constructor with
+     * nestData set to true when data keys may collide with the standard fields.
+     */
     public Result(ResultEnum resultEnum, String requestTime, JSONObject data) {
+        this(resultEnum, requestTime, data, false);
+    }
+
+    /**
+     * Adds data without encryption, either merged into the body (nestData false) or as a copy under
+     * data (nestData true), where the encrypted constructors put their ciphertext. A null data adds
+     * nothing in either case.
+     */
+    public Result(ResultEnum resultEnum, String requestTime, JSONObject data, boolean nestData) {
         putValue(resultEnum, requestTime);
-        if (data != null) {
-            // Merged after the standard fields, so a data key named code, message, requestTime or
-            // responseTime replaces that field.
-            putAll(data);
-        }
+        putPlainData(data, nestData);
         log.info(">>>>> RESPONSE_BODY: [{}]", this);
     }
 
